Changing `language` on the order items adapter after rows exist leaves the list in a mixed state. Nothing on screen changes at first. When a row is later rebound, its own fields switch to the new language, while its nested modifier list keeps the old one for as long as the holder lives. Callers currently have to set the language before any row is created.

Assigning a different language at any time should bring the rows and their modifiers to that language without resubmitting the items. Assigning the current value should do nothing, and setting it up front must keep working.

`language` is a plain property with the default "ar", and assigning it only stores the string. It is read in two places, at two different moments. `createItemHolder` copies it into the new `ModifierItemAdapter` once, and `bind` copies it into the row binding every time. The KDoc on the property admits the consequence: a later change reaches row bindings on rebind but not existing nested lists. Two things are therefore missing: nothing asks for a rebind when the value changes, and a rebind does not update the nested adapter.

Take a holder created while `language` is "ar", and then assign "en". Under the present lines the row stays as it is, because no notification goes out. If the row is later rebound, `bind` gives the binding "en", but the nested adapter still holds "ar", so one row carries two languages. With the new lines the assignment notifies all rows, the rebind gives the binding "en", and the same `bind` moves the nested adapter from "ar" to "en". If "ar" is assigned again while the value is already "ar", the setter returns early and no row is rebound.

Setting the nested adapter's `language` in `bind` is not enough on its own. When only the language has changed, `bind` submits the same `modifierList` again. `ModifierItemAdapter` is probably a diffing adapter like this one, so it would find no difference and leave its visible rows alone. I therefore also call `notifyItemRangeChanged` on the nested adapter, but only when its language really differs from the outer one. An ordinary rebind during scrolling then costs one string comparison and causes no extra nested work.

One alternative is to keep a collection of every nested adapter that was created and push the new value to each from the setter. That means tracking holders whose lifetime RecyclerView controls, including those waiting in its pool. Synchronising in `bind` avoids the bookkeeping, since a recycled holder is corrected when it is next used. Clearing the list and submitting it again from the activity would not help either, because a reused holder would still have a nested adapter with the old language.

Since `bind` now needs the nested adapter for more than `submitList`, I let `ItemsViewHolder` create and own it, together with the layout manager. The holder gets a typed reference, so the cast of `itemsList.adapter` goes away, and `createItemHolder` only inflates the binding and wraps it. There is still one nested adapter per holder, built at creation. The holder's constructor keeps its single `binding` parameter. `CloseOrderDetailsActivity` and `OpenOrderDetailsActivity` both construct the adapter as `ItemsAdapter(this)`, and that call stays valid.

The order inside `bind` matters. The language has to be in place before `submitList`, so that modifiers bound for the new item already use it. A fresh holder starts with whatever default `ModifierItemAdapter` has, and its first `bind` corrects that before any modifiers are submitted. Setting `language` before items are submitted should notify an empty range, which does nothing. Callers do take on one new obligation: because assignment now notifies the adapter, it belongs on the main thread and outside a layout pass. The refreshed rows may also show RecyclerView's default change animation, which I accept for such a rare action.

A test should create and bind a row with "ar", assign "en", let the list lay out again, and check that both the row binding and the nested adapter report "en" with the same item still shown. A second case should assign the current value and verify through an adapter data observer that no change notification arrives. A third should set "en" before the first row is created and check that the nested adapter has "en" after the first bind.

@@ -2,7 +2,8 @@
  * Shows an order's items, each row holding its own vertical nested list of that item's modifiers
  * rendered by ModifierItemAdapter. Each view holder gets its nested adapter and layout manager
  * once, at creation. Each bind then hands the bound item's modifierList to that nested adapter.
- * language is copied into both the row binding and the nested adapter.
+ * language is copied into both the row binding and the nested adapter on every bind, and changing
+ * it rebinds the rows.
  */
 package com.midenix.driver_android.drivernew.features.detail.adapter
 
@@ -21,23 +22,19 @@
     BaseAdapter<Item>(context, BaseAdapter.BaseDiffCallback<Item>()) {
 
     /**
-     * Set this before rows are created: nested adapters copy it once at creation, so a later
-     * change reaches row bindings on rebind but not existing nested lists.
+     * May be changed at any time on the main thread, outside a layout pass: a new value rebinds
+     * all rows, and each bind passes it on to the row's nested list.
      */
     var language: String = "ar"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val binding: ItemItemBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.item_item, viewGroup, false)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // One nested adapter per holder, reused as RecyclerView recycles the holder for other
-        // items.
-        val productClassAdapter = ModifierItemAdapter(context)
-        productClassAdapter.language = language
-        with(binding.itemsList) {
-            this.layoutManager = layoutManager
-            adapter = productClassAdapter
-        }
         return ItemsViewHolder(binding)
     }
 
@@ -48,6 +45,24 @@
     inner class ItemsViewHolder(private val binding: ItemItemBinding) :
         BaseViewHolder<Item>(binding.root) {
 
+        // One nested adapter per holder, reused as RecyclerView recycles the holder for other
+        // items.
+        private val modifiersAdapter = ModifierItemAdapter(this@ItemsAdapter.context)
+
+        init {
+            binding.itemsList.layoutManager =
+                LinearLayoutManager(this@ItemsAdapter.context, RecyclerView.VERTICAL, false)
+            binding.itemsList.adapter = modifiersAdapter
+        }
+
+        private fun syncModifiersLanguage() {
+            val newLanguage = this@ItemsAdapter.language
+            if (modifiersAdapter.language == newLanguage) return
+            modifiersAdapter.language = newLanguage
+            // Submitting an unchanged modifierList would not rebind the modifiers already shown.
+            modifiersAdapter.notifyItemRangeChanged(0, modifiersAdapter.itemCount)
+        }
+
         override fun bind(item: Item, position: Int) {
             binding.run {
                 this.item = item
@@ -55,7 +70,8 @@
                 // Applies the bindings at once, so the row shows the new item before RecyclerView
                 // measures it.
                 executePendingBindings()
-                (itemsList.adapter as ModifierItemAdapter).submitList(item.modifierList)
+                syncModifiersLanguage()
+                modifiersAdapter.submitList(item.modifierList)
             }
         }
     }
